The comparison tool always runs exactly 100 untimed passes of each approach before timing it, and any fourth command-line argument makes it refuse to run at all. For large documents 100 warm-up validations can take far longer than the measurement itself. For small ones it may be too few, and sometimes the cold-start cost is exactly what someone wants to measure. Users should be able to give an optional warm-up count after the iteration count, with today's 100 as the default. A negative count should be refused with the usage text. The warm-up actually used should be printed with the other settings.

Today main accepts exactly three arguments. The check is `args.length != 3`, and any other count prints usage and returns, so a fourth argument is rejected outright. Before each timed loop it calls the timing method once with the constant WARMUP_COUNT, which is 100. Both the setSchema run and the Validator run are warmed that way before their measured call, and nothing on the command line can change it.

The warm-up loops are the same loops as the timed ones. Each pass re-reads and re-validates the whole XML file, so the untimed cost grows in step with the document, and it is always 100 times one validation. Someone timing a document that takes a second to validate waits well over a minute and a half before any measurement starts, twice over. Someone who wants to see how the two approaches behave cold has no way to ask for that. The fixed number is the gap.

The least surprising way to expose it is an optional fourth positional argument that follows the count. The tool already reads plain positional arguments and has no option parsing, so a named flag would bring in parsing logic this small class has never had. An optional trailing argument keeps every existing invocation valid. A three-argument call still warms up 100 times because WARMUP_COUNT stays as the default. I keep the constant and reword its javadoc to say it is the default used when no warm-up count is given.

The argument check becomes `args.length < 3 || args.length > 4`, and I update the comment above it to describe three or four arguments. I put the reading of the fourth argument in a small static helper, warmupCount(args). It returns `Integer.parseInt(args[3])` when there are more than three arguments and WARMUP_COUNT otherwise. That keeps the default decision in one named place rather than a ternary buried among the println calls. I deliberately do not trim the string, because the count argument is parsed with a bare Integer.parseInt and the two should behave alike.

Non-numeric input keeps the behaviour the count already has. The NumberFormatException propagates to the catch in main and gets printed as a stack trace. The existing comment describes exactly that for the count, and I note the same for the warm-up in the helper's javadoc rather than inventing a second error style.

Negative values need a decision. A negative count today simply makes the for loop run zero times and print 0 ms. I leave that alone, because changing how the count is handled is not what this is about. For the new argument there is no existing behaviour to preserve. A negative warm-up is almost certainly a typo, and silently treating it as zero would hide the mistake. So a negative warm-up prints a short message naming the value, prints the usage and returns, like a wrong argument count does. Zero is valid and means the timed loops start cold. The timing methods already handle a count of zero by doing nothing and returning almost immediately, so no special case is needed there.

The program already echoes the schema file, the XML document and the count before doing any work. The warm-up count affects the numbers just as much, so I print it too, as "Warm-up = " followed by the value, right after it is parsed and checked. This adds one line to the output even for three-argument calls, where it shows 100. That is a visible difference for anyone scraping the output, but the timing lines themselves keep their exact wording.

The two warm-up calls change from WARMUP_COUNT to the local warmup variable. They sit a few lines apart around the first timed call, so I treat them together. The existing comment that b and c are each measured only after their own warm-up run is still true. I add a remark that with a warm-up of zero those runs measure a cold start, since that is now a supported reading of the output.

The usage text currently lists three placeholders. It gains a bracketed optional fourth placeholder and a second line explaining that it is the number of untimed passes before each timed loop, default 100, taken from WARMUP_COUNT so the two cannot drift apart. I keep the odd program name in that usage line exactly as it is, because changing it is a separate matter.

The header comment at the top of the class says main reads the schema path, XML path and iteration count, and that it runs each approach a warm-up number of times. The javadoc on main describes the comparison. Both would be incomplete once the fourth argument exists, so I extend them to mention the optional warm-up count and its default.

Some example runs show the change. With the arguments "s.xsd doc.xml 10", the current code prints the three settings, warms each approach 100 times and times 10 passes. The new code does the same and prints "Warm-up = 100" as well. With "s.xsd doc.xml 10 0", the current code sees four arguments, prints usage and returns without validating anything. The new code prints "Warm-up = 0", skips warming and times 10 cold passes of each approach. With "s.xsd doc.xml 10 -5", the new code prints "Warm-up count must not be negative: -5" followed by the usage and returns. Five arguments still print the usage as before.

One thing I leave alone is the static sp field built from a validating factory at the start of main. It is unrelated to the warm-up and may matter elsewhere in the program. The timing methods keep their signatures: they already take the pass count as a parameter, which is what makes this change so small.

A test should pin down a few things. warmupCount returns 100 for a three-element array and the parsed value for a four-element one, including 0. It throws NumberFormatException for a non-numeric fourth element. At the main level, four arguments no longer produce the usage text, and a negative fourth argument does, with no "Using JAXP 1.3" lines printed. Capturing System.out is enough for that; timing values themselves should not be asserted.

@@ -1,9 +1,10 @@
 /*
  * Times two ways of schema-validating the same XML file: a SAXParser from a factory given a
- * compiled Schema, and a Validator made from that Schema. main reads the schema path, XML path and
- * iteration count from its arguments. It runs each approach a warm-up number of times, then the
- * timed count, and prints both elapsed times in milliseconds. Both timing methods read the
- * instance's xml field, so it must be set before either is called.
+ * compiled Schema, and a Validator made from that Schema. main reads the schema path, XML path,
+ * iteration count and an optional warm-up count from its arguments. It runs each approach the
+ * warm-up number of times (100 unless given), then the timed count, and prints both elapsed times
+ * in milliseconds. Both timing methods read the instance's xml field, so it must be set before
+ * either is called.
  */
 package it.galrodor.util.xml;
 
@@ -28,8 +29,8 @@
 	private static final String SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
 	private static final String SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
 	/**
-	 * Number of untimed passes run before each measured loop, matching the existing warm-up
-	 * comments in main.
+	 * Default number of untimed passes run before each measured loop, used when no warm-up count
+	 * is given as the fourth command-line argument.
 	 */
 	private static final int WARMUP_COUNT = 100;
 	String schema;
@@ -45,13 +46,14 @@
 
 	/**
 	 * Compares the time taken to validate the specified XML instance document against the specified W3C XML Schema,
-	 * using a schema-aware SAX parser and using a Validator.
+	 * using a schema-aware SAX parser and using a Validator. An optional fourth argument sets how many untimed
+	 * passes of each approach run before it is timed.
 	 */
 	public static void main(final String[] args) {
 		try {
-			// Takes exactly three arguments, schema file, XML file and count; any other number
-			// prints usage and returns.
-			if (args.length != 3) {
+			// Takes three or four arguments, schema file, XML file, count and an optional warm-up
+			// count; any other number prints usage and returns.
+			if (args.length < 3 || args.length > 4) {
 				usage();
 				return;
 			}
@@ -63,6 +65,15 @@
 			System.out.println("Count = " + args[2]);
 			// A non-numeric count throws NumberFormatException, which the catch below prints.
 			int count = Integer.parseInt(args[2]);
+			// The warm-up count defaults to WARMUP_COUNT; a non-numeric value is reported the
+			// same way as a non-numeric count, but a negative one is refused with the usage.
+			int warmup = warmupCount(args);
+			if (warmup < 0) {
+				System.out.println("Warm-up count must not be negative: " + warmup);
+				usage();
+				return;
+			}
+			System.out.println("Warm-up = " + warmup);
 			{
 				SAXParserFactory spFactory = SAXParserFactory.newInstance();
 				spFactory.setNamespaceAware(true);
@@ -81,18 +92,30 @@
 			long b;
 			long c;
 			//warming up the classes
-			cp.usingJAXP1_3setSchema(parser, WARMUP_COUNT);
+			cp.usingJAXP1_3setSchema(parser, warmup);
 			// b keeps the setSchema time and c the Validator time, each measured only after its
-			// own warm-up run.
+			// own warm-up run. With a warm-up count of zero both measure a cold start.
 			b = cp.usingJAXP1_3setSchema(parser, count);
 			//warming up the classes
-			cp.usingJAXP1_3Validator(validator, WARMUP_COUNT);
+			cp.usingJAXP1_3Validator(validator, warmup);
 			c = cp.usingJAXP1_3Validator(validator, count);
 			System.out.println("Using JAXP 1.3 <Factory>.setSchema() approach, " + "Time taken for " + count + " iteration is " + b + " ms ");
 			System.out.println("Using JAXP 1.3 Validator.validate() approach, " + "Time taken for " + count + " iteration is " + c + " ms ");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the number of untimed passes to run before each measured loop: the fourth argument
+	 * when one is given, otherwise WARMUP_COUNT. A non-numeric fourth argument throws
+	 * NumberFormatException.
+	 */
+	static int warmupCount(final String[] args) {
+		if (args.length > 3) {
+			return Integer.parseInt(args[3]);
+		}
+		return WARMUP_COUNT;
 	}
 
 	long usingJAXP1_3Validator(Validator validator, int count) throws SAXException, IOException {
@@ -119,6 +142,7 @@
 	}
 
 	static void usage() {
-		System.out.println("java -cp . ValidationFramework <SchemaFile> <XML Document> <Count>");
+		System.out.println("java -cp . ValidationFramework <SchemaFile> <XML Document> <Count> [<WarmupCount>]");
+		System.out.println("  <WarmupCount> untimed passes run before each timed loop, default " + WARMUP_COUNT);
 	}
 }
